The withdrawal test's rejected request is both over the 100 commission and carries a code that was never sent. So it keeps passing if either check alone stops working. Each check needs its own case, so that a withdrawal that breaks only one rule is still refused.

In withdrawWithinTheCommissionThenCancel, the earner inserts one card into mon_bank_card, opens TixianActivity and picks the card at position 1 of the card list. It then submits 150 with the code 000000 and asserts that mon_withdrawal stays empty. The request breaks two rules at once: 150 is over the 100 commission, and 000000 never came from server.store.sendCode. If the commission check were lost, the code check would still refuse the request, and the other way round, and the assertion of 0 rows would hold either way. The test cannot tell the two checks apart.

I want a second test where each request breaks exactly one rule. The first sends 30, which is within the commission, with 000000. The second sends 150 with a freshly sent code. Both must leave mon_withdrawal empty. I could split the existing test, but it goes on to a successful withdrawal and a cancel, and that flow reads well as it is. A separate test keeps it intact and loosens nothing. The card setup is about nine lines. Copying it would put the same insert row and list position in two places, so I move it into a private helper that takes the member map and returns the withdrawal screen with the card picked. The existing test then calls the helper. Its steps and checks stay as they are.

In the new test I type the password once, before both attempts. For the second attempt I fetch the code only after the first has failed, as the existing test does, in case a code is only good for one use. After both refusals the commission must still be 100. The earner stores it as an int 100, and a successful withdrawal turns it into a Double. So I compare it through Number.doubleValue with delta 0 rather than cast it. That also pins down that a refused request does not touch the balance.

Today, if the commission check were dropped, 150 with 000000 is still refused by the code and the test passes. Under the new test, 150 with a valid code would then create a row and the assertion of 0 rows fails. Likewise, if the code check were dropped, 30 with 000000 would create a row and fail the first assertion.

@@ -82,9 +82,8 @@
         assertEquals(1, server.store.rows("mon_bank_card").size());
     }
 
-    @Test
-    public void withdrawWithinTheCommissionThenCancel() {
-        Map<String, Object> me = earner();
+    /** Opens the withdrawal screen with one card inserted for the member and picked from the card list. */
+    private TixianActivity withdrawWithCard(Map<String, Object> me) {
         server.store.insert("mon_bank_card", Store.row("uid", me.get("uid"), "bank_type", "1", "bank_name", "工商银行",
                 "bank_no", "6222000011112222", "bank_img", ""));
         TixianActivity withdraw = open(TixianActivity.class);
@@ -94,6 +93,13 @@
         // Position 1 picks the only inserted card for the withdrawal.
         list.performItemClick(null, 1, 0);
         settle();
+        return withdraw;
+    }
+
+    @Test
+    public void withdrawWithinTheCommissionThenCancel() {
+        Map<String, Object> me = earner();
+        TixianActivity withdraw = withdrawWithCard(me);
         type(withdraw, R.id.price, "150");
         type(withdraw, R.id.password, "pass1234");
         type(withdraw, R.id.code, "000000");
@@ -123,6 +129,25 @@
     }
 
     @Test
+    public void eachWithdrawalRuleRefusesOnItsOwn() {
+        Map<String, Object> me = earner();
+        TixianActivity withdraw = withdrawWithCard(me);
+        type(withdraw, R.id.password, "pass1234");
+        // 30 is within the 100 commission, but 000000 was never sent.
+        type(withdraw, R.id.price, "30");
+        type(withdraw, R.id.code, "000000");
+        tap(withdraw, R.id.submit);
+        assertEquals(0, server.store.rows("mon_withdrawal").size());
+        // The code is sent, but 150 is over the 100 commission.
+        type(withdraw, R.id.price, "150");
+        type(withdraw, R.id.code, server.store.sendCode("13800000007"));
+        tap(withdraw, R.id.submit);
+        assertEquals(0, server.store.rows("mon_withdrawal").size());
+        // Neither refused request touches the commission.
+        assertEquals(100.0, ((Number) me.get("commission")).doubleValue(), 0);
+    }
+
+    @Test
     public void aLoneDecimalPointInTheAmountCountsAsNothing() {
         signedIn("13800000007", "earner");
         TixianActivity withdraw = open(TixianActivity.class);
